Lyrics rows that have already been sung look the same as those still to come, and once the active line has ended nothing in the list shows where playback stands. Passed lines should be fainter than upcoming ones, blank rows included, so listeners keep their place.

Right now a row has only two colour targets. If isCurrent holds it animates to lyricsTextColor, and otherwise to lyricsMutedColor, whichever side of activeIndex it sits on. While a line is active the highlight at least marks the position. When activeLineEnded is true, though, isCurrent is false for every row, so they all settle on the same muted colour and the position disappears until the next line starts.

Everything needed to tell the two sides apart is already passed in: a row is passed when its index is at or before activeIndex and it is not current. That one condition also covers the active row after it has ended. I make this a third colour target inside the existing animateColorAsState call, so the fade uses the same 300 ms tween and anything drawn with lyricColor follows, which probably includes the icon on blank rows. A separate alpha layer would need a second animation and could fade more than the lyric itself. I scale the muted colour's own alpha by 0.6 instead of setting a fixed value, because a theme may supply a translucent colour and a fixed alpha could make passed lines stronger than upcoming ones.

Take activeIndex 5, activeLineEnded false and a muted alpha of 0.5. Today rows 4 and 6 both target 0.5; afterwards row 4 targets 0.3 and row 6 stays at 0.5. With activeLineEnded true, row 5 goes from 0.5 today to 0.3. If activeIndex is -1, which is probably how the caller says nothing is active yet, no valid index is at or before it, so every row keeps the plain muted colour. Seeking backwards brightens rows again, since the state is derived from the arguments each time.

The comment saying every row takes the muted colour once the line has ended would become wrong, so it has to change too. A test should pin the colour target before, at and after activeIndex, with the active row checked for both values of activeLineEnded, plus the -1 case.

@@ -44,18 +44,30 @@
 import com.belrafen.wardio.tools.Song
 import com.belrafen.wardio.ui.utils.bounceClick
 
+/** Share of the muted colour's alpha kept by lines that playback has passed. */
+private const val PLAYED_LINE_ALPHA = 0.6F
+
 /**
+ * Rows that playback has passed are drawn fainter than those still to come.
+ *
  * index must lie within items, and for non-blank lines textAlignIndex.value must lie within
  * alignments, or the lookups throw.
  */
 @Composable
 internal fun LazyItemScope.LyricsItemContent(index: Int, items: List<LyricsLine>, activeIndex: Int, activeLineEnded: Boolean, lyricsTextColor: Color, lyricsMutedColor: Color, playbackManager: PlaybackManager, song: Song, vibrator: Vibrator?, alignments: List<TextAlign>, currentProgress: MutableState<Float>, textAlignIndex: State<Int>) {
     val line = items[index]
-    // With activeLineEnded true, no row is current, so every row takes the muted colour.
+    // With activeLineEnded true, no row is current, and the active row counts as played.
     val isCurrent = index == activeIndex && !activeLineEnded
+    val isPlayed = index <= activeIndex && !isCurrent
     // Lines with an end time (SRT lyrics) are drawn on a card
     val useLyricCard = line.endTimeMs != null
-    val lyricColor by animateColorAsState(if (isCurrent) lyricsTextColor else lyricsMutedColor, tween(300), label = "LyricColor")
+    // Scaling the alpha keeps played lines fainter even if the muted colour is translucent.
+    val lyricTargetColor = when {
+        isCurrent -> lyricsTextColor
+        isPlayed -> lyricsMutedColor.copy(alpha = lyricsMutedColor.alpha * PLAYED_LINE_ALPHA)
+        else -> lyricsMutedColor
+    }
+    val lyricColor by animateColorAsState(lyricTargetColor, tween(300), label = "LyricColor")
     // A dampingRatio of 0.5 lets the 110% current scale overshoot before settling. It is kept as
     // State so the layer blocks read it at draw time.
     val lyricScale = animateFloatAsState(if (isCurrent) 1.1f else 1.0f, spring(dampingRatio = 0.5F), label = "LyricScale")
